The mutation-coverage test in the load tests is weaker than it looks. If `factorhouse.compute/snapshot->dependencies` ever had no mutation-namespaced keys, the test would pass without checking anything. It also accepts a `layer-mutation` default method as though it were a real layer for the pair. Nothing checks that the views a mutation is layered onto are built from some raw kind at all. The tests should fail in each of these cases, so that a mutation declaration that can never take effect shows up here rather than in a running snapshot.

Today `everyMutationDependencyHasItsLayerMethod` walks the keys of the `snapshot->dependencies` method table and casts each one to `Keyword`. It keeps those whose namespace is "mutation". For each view such a key returns, it asserts that `layer.getMethod(Tuple.create(view, kind))` is not null. That is the only check the loop performs. Its comment says outright that `getMethod` returns null only when neither a matching method nor a default method exists.

That comment exposes the first gap. If `layer-mutation` ever gains a `:default` method, every pair passes, including pairs nobody wrote a layer for. Take `:mutation/create-topic`, which maps to `#{:kafka/topic-summary :kafka/topic-config}`. Suppose there is a specific method for `[:kafka/topic-summary :mutation/create-topic]` but none for `[:kafka/topic-config :mutation/create-topic]`. Today the second lookup returns the default and the assertion is satisfied. I want that case to fail with the pair named.

The second gap is vacuity. If the mutation declarations moved to another namespace, or the dependency table lost its mutation keys, the outer `if` would never be true. The test would go green while checking nothing. One assertion that at least one mutation kind was found closes that.

The third gap is broader. A mutation layered onto a view that no raw kind feeds can never appear in a snapshot, because nothing ever builds that view for the layer to apply to. The second test already pins that `:kafka/replica` feeds `:kafka/cluster` and `:kafka/topic-summary`. So the dependency table is where raw kinds announce the views they build. A new test can gather the union of views from all non-mutation keys and require every mutation view to be in it. For `:mutation/create-topic`, `:kafka/topic-summary` is covered by replicas. `:kafka/topic-config` must be fed by some other raw kind, probably a topic-config kind declared in the same table. If it is not, the new test names the pair.

Both tests need the same list of mutation kinds, so I pull the namespace filter into a small private helper that returns a `List<Keyword>`. I keep the existing `(Keyword)` cast rather than switching to an `instanceof` filter. A non-keyword dispatch value in that table would still fail loudly, exactly as it does now, so no check is loosened.

For the default method, I could compare the dispatch value's resolved method against `layer.getMethodTable().get(...)` by key, or try to inspect the hierarchy. The simplest exact form is to fetch the method registered under `layer.defaultDispatchVal`, which `MultiFn` exposes as a public field, and require that `getMethod` returned something else. With no default registered, that fallback is null, and the existing `assertNotNull` fires first with its unchanged message. A method inherited through a derived hierarchy parent is still a distinct function, so it still counts. That seems right, since someone wrote it for that family of pairs. `getMethodTable()` is read through a `java.util.Map` cast, the same way the file already reads the dependency table.

In the raw-kind union, I skip the mutation keys. I also skip `dependencies.defaultDispatchVal`, in case the dependency multimethod has a fallback: its answer is not a statement about any particular raw kind and would pad the set. Keywords compare and hash by identity-interned value, so a `HashSet<Object>` and `List.contains` behave as expected for these keys.

The surrounding pieces follow from this. The file needs `assertFalse` plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed between the clojure and junit imports to match the existing order. The header comment currently promises only that every mutation view has a layer-mutation method. It should also say that the default method does not count and that each such view must be built from a raw kind. The inline comment about `getMethod` gets rewritten so it no longer implies a default method is acceptable.

What the tests pin down afterwards: at least one mutation kind exists in the dependency table. Every (view, mutation) pair resolves to a method other than the `layer-mutation` default, and failure messages read like ":mutation/create-topic on :kafka/topic-config falls back to the default method". Every mutation view also appears among the views of some raw kind. The first two tests and the ACL test are untouched, so everything they assert today still holds.

@@ -2,12 +2,13 @@
  * Checks that kpow.compute loads and that its declarations answer through the factorhouse
  * multimethods. It covers dependencies of raw kinds and mutations, and tenant taxons for kinds,
  * mutations and ACLs. It also checks that every view a mutation declares has a layer-mutation
- * method.
+ * method of its own rather than the default one, and that some raw kind builds that view.
  */
 package kpow;
 
 import static kpow.Edn.assertEdn;
 import static kpow.Edn.call;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,10 @@
 import clojure.lang.MultiFn;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class LoadTest {
@@ -60,16 +65,53 @@
     public void everyMutationDependencyHasItsLayerMethod() {
         MultiFn dependencies = Edn.multi("factorhouse.compute", "snapshot->dependencies");
         MultiFn layer = Edn.multi("factorhouse.snapshot", "layer-mutation");
-        // Walks the dependency method table's keys and keeps only mutation-namespaced ones. For
-        // each view such a key names, it requires a layer method dispatching on [view mutation].
+        // A default method would answer for any pair, so it does not count as a layer method.
+        Object fallback = ((java.util.Map<?, ?>)layer.getMethodTable()).get(layer.defaultDispatchVal);
+        List<Keyword> mutations = mutationKinds(dependencies);
+        // Without any mutation keys the walk below would pass without checking anything.
+        assertFalse("no mutation declares dependencies", mutations.isEmpty());
+        // For each view a mutation names, requires a layer method dispatching on [view mutation].
+        for (Keyword kind : mutations) {
+            for (Object view : (Iterable<?>)dependencies.invoke(kind)) {
+                // getMethod gives null when neither a matching nor a default method exists, and
+                // the default method itself is rejected as well. Both messages name the pair.
+                IFn method = layer.getMethod(Tuple.create(view, kind));
+                assertNotNull(kind + " on " + view, method);
+                assertTrue(kind + " on " + view + " falls back to the default method", method != fallback);
+            }
+        }
+    }
+
+    @Test
+    public void everyMutationViewIsBuiltFromARawKind() {
+        MultiFn dependencies = Edn.multi("factorhouse.compute", "snapshot->dependencies");
+        List<Keyword> mutations = mutationKinds(dependencies);
+        // Collects every view some raw kind feeds, skipping mutation keys and the default method.
+        Set<Object> built = new HashSet<>();
         for (Object kind : ((java.util.Map<?, ?>)dependencies.getMethodTable()).keySet()) {
-            if ("mutation".equals(((Keyword)kind).getNamespace())) {
+            if (!mutations.contains(kind) && !kind.equals(dependencies.defaultDispatchVal)) {
                 for (Object view : (Iterable<?>)dependencies.invoke(kind)) {
-                    // getMethod gives null only when neither a matching nor a default method
-                    // exists, and the message then names the pair.
-                    assertNotNull(kind + " on " + view, layer.getMethod(Tuple.create(view, kind)));
+                    built.add(view);
                 }
             }
         }
+        // A mutation layered onto a view that no raw kind builds could never show in a snapshot.
+        for (Keyword kind : mutations) {
+            for (Object view : (Iterable<?>)dependencies.invoke(kind)) {
+                assertTrue(kind + " layers onto " + view + ", which no raw kind builds", built.contains(view));
+            }
+        }
+    }
+
+    // Keys of the dependency method table that sit in the mutation namespace.
+    private static List<Keyword> mutationKinds(MultiFn dependencies) {
+        List<Keyword> kinds = new ArrayList<>();
+        for (Object kind : ((java.util.Map<?, ?>)dependencies.getMethodTable()).keySet()) {
+            Keyword keyword = (Keyword)kind;
+            if ("mutation".equals(keyword.getNamespace())) {
+                kinds.add(keyword);
+            }
+        }
+        return kinds;
     }
 }
